Tapping an image in a comment's image strip only works when the strip sits inside the person settings screen. The base address of the comment page is read by casting the host context to that one activity, so any other host crashes on tap. An adapter built without a comment also crashes on tap. Hosts need a way to supply the comment-page address themselves. Today's settings screen must keep working exactly as it does now. When there is no comment, or nothing can supply an address, a tap should do nothing rather than fail.

The adapter shows one image per cell from the URL strings it holds. When a cell's click handler runs, it builds a list of those strings, reads a base address and normalizes it with UrlUtils.normalizeUrl. It then appends commentInfo.commentId and opens the result through WebActivity.startWithTitle with an empty title. The base address comes from ((PersonSettingActivity)context).getCommentBaseUrl(), an unconditional cast. The comment on that line says so: the context must be a PersonSettingActivity.

That cast ties a general-purpose image adapter to one screen. The only use I know of is the person comment list, which constructs it as new CommonImageAdapter(context, item). That list is not tied to one activity, and it will probably be reused, so the coupling sits in the wrong place. Any other host gets a ClassCastException the moment a user taps an image.

There is a second, related weakness. commentInfo is set only by the two-argument constructor. The one-argument constructor is public and leaves it null. The click handler dereferences it unconditionally, so a tap on an adapter built that way throws a NullPointerException. That happens after the cast, and only if the host is the right activity, since any other host fails at the cast first.

What I want is a small source of the base address that hosts can provide. I will define a nested interface in the adapter with a single getCommentBaseUrl() method, the same name the settings activity already uses. There are two ways to hand it over. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, for hosts that create the adapter before they know the source. I also want the adapter to pick the source up from the context when the host activity implements the interface itself, so most hosts need no wiring at all.

Resolution order matters. An explicitly supplied provider wins. Next comes a context that implements the interface. Last comes the existing PersonSettingActivity path, so the current screen keeps behaving exactly as it does today without touching that activity.

I considered two other fixes. One is a plain String base address passed into the constructor. The other is checking instanceof only for PersonSettingActivity and otherwise ignoring the tap. A fixed string goes stale if the host's address can change after construction. The settings activity exposes a getter rather than a constant, which suggests the value is computed or configured at runtime. The instanceof-only guard removes the crash but gives other hosts no way to open pages at all. A provider that is asked at tap time keeps the current lazy read and opens the adapter to other hosts.

The null handling needs care so that I change nothing beyond what the task asks. If I simply tested the resolved address for null and returned, a settings activity that returns null today would behave differently. Today that null reaches normalizeUrl, whatever that does with it. So I separate two questions. One method answers whether any source exists. It is true when urlProvider is set, or the context implements the interface, or the context is a PersonSettingActivity. A second method returns whatever that source yields, null included. The click handler returns early only when commentInfo is null or no source exists. Otherwise it normalizes and opens the page exactly as before.

Take a comment item and a context that is the settings activity, with no provider set. Today the handler casts, reads the base address, normalizes it and opens the normalized base followed by the commentId. Afterwards the third branch of the resolver returns the same value, and the same page opens with the same empty title. Now take a context that is some other activity not implementing the interface, with no provider. Today the cast throws ClassCastException. Afterwards the existence check is false and the tap is ignored. If that host instead passes a provider through the new constructor or the setter, the provider's address is normalized and the comment id is appended.

The adapter built with only a context is now safe to tap. commentInfo stays null, so the handler returns before asking for any address. The local list of item strings that the handler builds stays as it is. It does no harm, and removing it is not part of this task.

Several comments become false and need mending. The class header promises that the web page opens on click, so it should say where the address comes from and that taps without a comment or an address source are ignored. The field comment on commentInfo says only the two-argument constructor sets it, which stops being true once a three-argument constructor chains through it. The inline comment in onClick that demands a PersonSettingActivity context must go, and its remaining half stays: normalize, append commentId, empty title.

Callers keep compiling and keep getting what they get today. Both existing constructors keep their signatures, getItem, getUrl and the holder's bind are untouched, and the helper methods are package-private. A test should cover four cases. The settings activity as context still yields the normalized base plus commentId. An explicit provider takes precedence over a context that also implements the interface. A plain context with no provider does not start any activity on click. The one-argument constructor never invokes the provider on click.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's image URL strings, one image per cell, and opens the comment's web page when a
- * cell's click handler runs. Items are stored untyped and read back by casting to String, so only
- * strings may be added.
+ * cell's click handler runs. The page's base address comes from a supplied CommentPageUrlProvider,
+ * from a host context that implements it, or from a PersonSettingActivity host; taps are ignored
+ * when there is no comment or no such source. Items are stored untyped and read back by casting to
+ * String, so only strings may be added.
  */
 package com.jd.jalvadex.mine.adapter;
 
@@ -26,9 +28,21 @@
 public class CommonImageAdapter extends RecyclerAdapter {
 
     /**
-     * Supplies commentId for the page address; only the two-argument constructor sets it.
+     * Supplies commentId for the page address; only the two- and three-argument constructors set it.
      */
     com.jd.jalvadex.model.Object commentInfo;
+
+    /**
+     * Supplies the base address of comment pages; when null, the host context is asked instead.
+     */
+    CommentPageUrlProvider urlProvider;
+
+    /**
+     * Source of the address that a comment's id is appended to when one of its images is tapped.
+     */
+    public interface CommentPageUrlProvider {
+        String getCommentBaseUrl();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +57,16 @@
     public CommonImageAdapter(Context context, com.jd.jalvadex.model.Object commentInfo) {
         this(context);
         this.commentInfo = commentInfo;
+    }
+
+    public CommonImageAdapter(Context context, com.jd.jalvadex.model.Object commentInfo,
+                              CommentPageUrlProvider urlProvider) {
+        this(context, commentInfo);
+        this.urlProvider = urlProvider;
+    }
+
+    public void setCommentPageUrlProvider(CommentPageUrlProvider urlProvider) {
+        this.urlProvider = urlProvider;
     }
 
     @Override
@@ -62,6 +86,29 @@
 
     public String getUrl(int p) {
         return (String) getItems().get(p);
+    }
+
+    /**
+     * Whether the provider, the host context or a PersonSettingActivity host can supply the base
+     * address of comment pages.
+     */
+    boolean hasCommentPageSource() {
+        return urlProvider != null || context instanceof CommentPageUrlProvider
+                || context instanceof PersonSettingActivity;
+    }
+
+    /**
+     * Returns the base address from the first available source: the provider, then a host context
+     * implementing CommentPageUrlProvider, then a PersonSettingActivity host.
+     */
+    String resolveCommentBaseUrl() {
+        if (urlProvider != null) {
+            return urlProvider.getCommentBaseUrl();
+        }
+        if (context instanceof CommentPageUrlProvider) {
+            return ((CommentPageUrlProvider) context).getCommentBaseUrl();
+        }
+        return ((PersonSettingActivity) context).getCommentBaseUrl();
     }
 
     @Override
@@ -91,10 +138,13 @@
         public void onClick(View v) {
             ArrayList<String> picOfGroupIds = new ArrayList<>();
             picOfGroupIds.addAll(getItems());
-            // The context must be a PersonSettingActivity, since the base address is read through
-            // this cast; after normalizing, commentId is appended and the page opens with an empty
-            // title.
-            String baseUrl = ((PersonSettingActivity)context).getCommentBaseUrl();
+            // Without a comment there is no page to open, and without an address source the page
+            // cannot be located; in either case the tap is ignored instead of failing.
+            if (commentInfo == null || !hasCommentPageSource()) {
+                return;
+            }
+            // After normalizing, commentId is appended and the page opens with an empty title.
+            String baseUrl = resolveCommentBaseUrl();
             baseUrl = UrlUtils.normalizeUrl(baseUrl);
             WebActivity.startWithTitle(context, baseUrl+commentInfo.commentId, "", false);
         }
